The list screen switches between its shimmer placeholder and its real content by hand. Each caller sets the visibility of both views on its own, and the shimmer animation is never stopped when it is hidden. The binding should offer one call that switches between the loading and loaded states. It should also let callers ask which state is showing, so the two views can no longer get out of step.

Today this abstract binding only holds views, five nested bindings and two `@Bindable` variables. It gives nothing that acts on those views. The loading state lives in two of them: `shimmerLayout`, which animates a placeholder, and `contentLayout`, which holds the real screen. The fragment that uses this binding ends loading by calling `shimmerLayout.setVisibility(View.GONE)` and `contentLayout.setVisibility(View.VISIBLE)` as two separate statements. Nothing ties the pair together. Nothing stops the shimmer animation either, so a hidden `ShimmerFrameLayout` probably keeps animating. Any other screen that reuses this binding has to repeat the same pair of calls and get both right.

The state switch belongs with the views it switches, so I want it on this class as one concrete method. For `true` it hides `contentLayout`, shows `shimmerLayout` and calls `startShimmer()`. For `false` it calls `stopShimmer()`, hides the shimmer and shows the content. I also want a query that reports whether the shimmer is the one showing, read from `shimmerLayout.getVisibility()`. The class already suggests another route: a third `@Bindable` variable with an abstract setter, like `setCount`. I turn it down. It would force the concrete subclass `ProgramDetailBinding` to implement rebinding, and it would need layout expressions to drive the visibilities. It also could not start or stop the animation. A plain concrete method needs no change in the subclass, which simply inherits it.

Take a caller that starts a fetch and calls the new method with `true`. `contentLayout` becomes `GONE`, `shimmerLayout` becomes `VISIBLE` and animates, and the query returns `true`. When the data arrives, a call with `false` leaves `shimmerLayout` `GONE` with its animation stopped, `contentLayout` `VISIBLE`, and the query returning `false`. Under the current lines, the caller gets the same visibilities only if it writes both statements itself. Even then the shimmer is only hidden, not stopped.

On edge cases: calling with the same value twice should be harmless. `startShimmer()` and `stopShimmer()` on an already running or stopped layout are probably no-ops in the Shimmer library, and setting a visibility that is already in place changes nothing. The method does not touch `loadingBar`, `retryButton` or the nested error and empty sections. Those stay under their callers' control, so existing screens that combine them keep their behaviour. The fragment's current direct visibility calls still compile and work the same way, since no field or setter changes. The class header comment says the class only holds views, nested bindings and variables changed through abstract setters, so it needs a sentence about the new state switch.

A test should inflate a concrete binding and call the switch with `true`. It should then check that `shimmerLayout` is `VISIBLE`, `contentLayout` is `GONE`, `isShimmerShown()` returns true and `isShimmerStarted()` on the layout is true. After a call with `false`, those four checks should flip. A second call with `false` should leave them as they are.

@@ -3,7 +3,8 @@
  * a content layout, list and grid containers, two RecyclerViews, a NestedScrollView, three texts
  * and a divider. It also holds five nested bindings for the header, empty, error, overlay and
  * bottom sections. Two @Bindable variables, an ItemClickListener and an Integer count, are changed
- * through abstract setters that a concrete subclass implements to rebind.
+ * through abstract setters that a concrete subclass implements to rebind. A concrete helper
+ * switches the screen between the animated shimmer placeholder and the loaded content layout.
  */
 package app.databinding;
 
@@ -134,4 +135,28 @@
     public abstract void setViewModel(@Nullable ItemClickListener viewModel);
 
     public abstract void setCount(@Nullable Integer count);
+
+    /**
+     * Switches between the shimmer placeholder and the loaded content. While loading, the
+     * shimmer is shown and animated and the content layout is hidden; once loaded, the
+     * animation is stopped, the shimmer is hidden and the content layout is shown.
+     */
+    public void setShimmerLoading(boolean loading) {
+        if (loading) {
+            contentLayout.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the shimmer placeholder is currently the visible state of the screen.
+     */
+    public boolean isShimmerShown() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
 }
